Starting a WeChat payment gives the calling screen no answer. Ticket and train orders both fetch signing data in the background and then open WeChat, but if any step fails the screen learns nothing: at most the user sees a toast, and in one case not even that. A screen that disables its pay button or shows a waiting state cannot tell when to restore it.

Let a screen optionally be told, for each payment it starts, whether WeChat was actually opened. This should work for all three ways of starting a payment. Existing callers and messages must stay as they are.

The three entry points, getSignToPay, getGQSignToPay and getTrainWXPay, all return void, and the real work happens after they return. The signing reply comes back through an ActionCallbackListener, and only its onSuccess reaches wxPay, which builds the request and calls api.sendReq. By then the caller has long moved on, and nothing in the flow leads back to it.

There are several dead ends. An empty pid shows a toast and returns. A reply without usable payment data shows the same toast. For trains, an inner Fag other than "1" shows the server's RETVALUE. A missing WeChat client shows its own toast. Finally, api.sendReq returns a boolean that is thrown away, so a refused request passes without a trace. In every one of these cases the user may see something, but the screen that started the payment does not.

The static PID is the only thing a screen can look at, and it is no substitute. It is assigned just before wxPay runs, so it is already filled when wxPay finds no WeChat client and stops. It is also left alone when a call fails earlier, so it can still hold the order of a previous payment. Some screens test it for being non-empty before they query an order, which is fine for that purpose, but a non-empty PID does not mean WeChat opened.

I want a small one-method callback, OnPayLaunchListener, that receives a boolean: true when the SDK accepted the request, false when the flow stopped anywhere before that. A boolean return from the entry points would be simpler to read, but it cannot work, because the answer is not known until the signing reply arrives. One method rather than a success and a failure pair keeps it easy to write as a lambda, and the screen needs only the one distinction.

The listener has to travel as a parameter. The file keeps the Activity in a static field, and following that habit would be the shortest route, but each new call overwrites the last. If a second payment starts while the first reply is pending, a static listener would deliver the first result to the wrong screen. Passing it through getSignData and wxPay, and letting the anonymous callbacks capture it the way they already capture api, ties each result to the call that asked for it.

Screens today pass an Activity and an order number and nothing else, so those two-argument methods must keep compiling and behaving as they do. I keep them and have each forward to a three-argument form with null. A single private helper does the null check, so the many reporting points stay one line each and a caller without a listener goes through exactly the same toasts and requests as before.

Order matters a little. I report the result before the toast rather than after it, at every failing point. The reason is the failure code "0", which opens the login page: the screen should restore its own state before it is covered. Doing it the same way everywhere means onFailure needs one call at its top instead of one per case, and it also covers code "2", which deliberately shows nothing to the user.

Take a ticket call with pid "A100" whose request fails with fag "2". Under the present lines the log line is printed, no message appears, and the screen waits for something that never comes. With a listener, it receives false right after the log line, and the user still sees no message. With the old two-argument call, the result is the same silence as now.

Take a train call where the outer FAG is "1" and the inner Fag is "0". At present the else branch shows RETVALUE and that is the end. Under the new lines the listener receives false and then the same RETVALUE text is shown. If the inner Fag is "1" and the payment data is present, wxPay is reached, and the listener gets whatever api.sendReq returns, so true in the ordinary case and false if the SDK refuses.

True must not be mistaken for paid. The payment outcome still arrives in WXPayEntryActivity.onResp, and the comment at the sendReq call says there is no return value of interest there. That comment stops being accurate, so I reword it to separate the two meanings: the boolean says the request was handed over, onResp says how the payment ended. The listener's own description has to state the same, since a screen that marks an order paid on true would be wrong.

I leave some neighbouring things alone. PID keeps being set before wxPay, even if WeChat turns out to be missing, because other screens read it and may depend on that timing. I also add no new toast for a refused sendReq; the listener makes it known, and whether to say anything is up to the screen. A listener written inside an Activity keeps that Activity reachable until the reply arrives, but the static Activity field already does so for longer. I assume the callbacks run on the main thread, since they show toasts directly, so the listener can probably touch views; that should be confirmed in ActionCommonImpl.

Tests should pin down that each entry point reports false for a null and for an empty pid before any request goes out, and that a bad reply, each failure code and a missing client each give exactly one false. A valid reply should give one result equal to what sendReq returns. Two overlapping calls should each reach their own listener. Finally, the two-argument forms should run through all these cases without a null pointer and with the same toasts as today.

@@ -38,21 +38,51 @@
      */
     public static String PID;
 
+    /**
+     * Optional callback of the entry points, told whether WeChat was opened for that call. It is
+     * passed along with the call and not kept in a static field, so overlapping calls each reach
+     * their own listener.
+     */
+    public interface OnPayLaunchListener {
+        /**
+         * @param launched true when the request was handed to WeChat, which does not mean that the
+         *                 order is paid; false when the launch stopped earlier. On failure this is
+         *                 called before any message is shown.
+         */
+        void onLaunchResult(boolean launched);
+    }
+
+    private static void notifyLaunchResult(OnPayLaunchListener listener, boolean launched) {
+        if (listener != null) {
+            listener.onLaunchResult(launched);
+        }
+    }
+
     /***
      * 客票
      * PID=订单号，用于判断支付结果,
      ***/
     public static void getSignToPay(Activity mactivity, String pid) {
+        getSignToPay(mactivity, pid, null);
+    }
+
+    /***
+     * 客票
+     * PID=订单号，用于判断支付结果,
+     * listener=是否已调起微信的回调，可为null
+     ***/
+    public static void getSignToPay(Activity mactivity, String pid, OnPayLaunchListener listener) {
         WXPayUtil.mactivity=mactivity;
         // A null or empty pid shows a toast and returns before any server call.
         if (pid==null || "".equals(pid)){
+            notifyLaunchResult(listener, false);
             Common.Toast(WXPayUtil.mactivity, "调起微信失败，请稍后重试！");
             return;
         }
         // Uses the wx_pay_get_app template; getGQSignToPay uses wx_pay_sign_app, and both are sent
         // to the ticket method.
         String json=String.format(mactivity.getString(R.string.wx_pay_get_app), Common.GetUserUID(mactivity),pid);
-        getSignData(json);
+        getSignData(json, listener);
     }
 
     /***
@@ -60,16 +90,26 @@
      * PID=订单号，用于判断支付结果,
      ***/
     public static void getGQSignToPay(Activity mactivity, String pid) {
+        getGQSignToPay(mactivity, pid, null);
+    }
+
+    /***
+     * 客票
+     * PID=订单号，用于判断支付结果,
+     * listener=是否已调起微信的回调，可为null
+     ***/
+    public static void getGQSignToPay(Activity mactivity, String pid, OnPayLaunchListener listener) {
         WXPayUtil.mactivity=mactivity;
         if (pid==null || "".equals(pid)){
+            notifyLaunchResult(listener, false);
             Common.Toast(WXPayUtil.mactivity, "调起微信失败，请稍后重试！");
             return;
         }
         String json=String.format(mactivity.getString(R.string.wx_pay_sign_app), Common.GetUserUID(mactivity),pid);
-        getSignData(json);
-    }
-
-    private static void getSignData(String json){
+        getSignData(json, listener);
+    }
+
+    private static void getSignData(String json, OnPayLaunchListener listener){
         // The API object is created and registered before the request and captured by the
         // callback, which passes it on to wxPay.
         IWXAPI api = WXAPIFactory.createWXAPI(mactivity, mactivity.getString(R.string.wxpay_appid), false);
@@ -82,6 +122,7 @@
                 // Success needs the outer FAG "1" and non-null payment data; anything else only
                 // shows the launch-failure toast.
                 if (data == null || data.getRET() == null || data.getRET().getWxPayData() ==null || !data.getFAG().equals("1")){
+                    notifyLaunchResult(listener, false);
                     Common.Toast(mactivity, "调起微信失败，请稍后重试！");
                     return;
                 }
@@ -89,12 +130,13 @@
                 // PID comes from the server reply, not from the pid argument, so the reply decides
                 // which order is later polled.
                 WXPayUtil.PID=data.getRET().getPID();
-                wxPay(wxPayData,api);
+                wxPay(wxPayData,api,listener);
             }
 
             @Override
             public void onFailure(String fag, String msg) {
                 System.out.println("接口失败-获取微信支付需要的信息-fag:" + fag + "msg:" + msg);
+                notifyLaunchResult(listener, false);
                 // Failure codes map as follows: "-2" shows the server message, "2" shows nothing,
                 // "0" shows the token message and opens the login page, and any other code shows
                 // the generic error.
@@ -123,8 +165,19 @@
      * @param pid PID=订单号，用于判断支付结果,
      */
     public static void getTrainWXPay(Activity mactivity,String pid){
+        getTrainWXPay(mactivity, pid, null);
+    }
+
+    /****
+     * 车票
+     * @param mactivity
+     * @param pid PID=订单号，用于判断支付结果,
+     * @param listener 是否已调起微信的回调，可为null
+     */
+    public static void getTrainWXPay(Activity mactivity,String pid,OnPayLaunchListener listener){
         WXPayUtil.mactivity=mactivity;
         if (pid==null || "".equals(pid)){
+            notifyLaunchResult(listener, false);
             Common.Toast(WXPayUtil.mactivity, "调起微信失败，请稍后重试！");
             return;
         }
@@ -142,6 +195,7 @@
                 // The train reply has two levels. The outer FAG must be "1" and the inner Fag must
                 // be present before it is examined.
                 if (data == null || data.getRET() == null || !data.getFAG().equals("1") || data.getRET().getFag()==null){
+                    notifyLaunchResult(listener, false);
                     Common.Toast(WXPayUtil.mactivity, "调起微信失败，请稍后重试！");
                     return;
                 }
@@ -150,8 +204,9 @@
                 if ("1".equals(data.getRET().getFag()) && data.getRET().getWxPayData()!=null){
                     wxPayData=data.getRET().getWxPayData();
                     WXPayUtil.PID=data.getRET().getPID();
-                    wxPay(wxPayData,api);
+                    wxPay(wxPayData,api,listener);
                 }else {
+                    notifyLaunchResult(listener, false);
                     // Otherwise the server's RETVALUE text is shown as the toast.
                     Common.Toast(WXPayUtil.mactivity, data.getRET().getRETVALUE());
                 }
@@ -160,6 +215,7 @@
             @Override
             public void onFailure(String fag, String msg) {
                 System.out.println("接口失败-获取微信支付需要的信息-fag:" + fag + "msg:" + msg);
+                notifyLaunchResult(listener, false);
                 switch (fag) {
                     case "-2":
                         Common.Toast(WXPayUtil.mactivity, msg);
@@ -179,11 +235,12 @@
     }
 
     // 微信支付
-    private static void wxPay(WxPayDataEntity wxPayData, IWXAPI api) {
+    private static void wxPay(WxPayDataEntity wxPayData, IWXAPI api, OnPayLaunchListener listener) {
         PayReq req = new PayReq();
         // A missing API object or WeChat not being installed stops here with a toast, before any
         // field is read from the data.
         if (api == null || !api.isWXAppInstalled()) { // 判断是否安装了微信的客户端
+            notifyLaunchResult(listener, false);
             Common.Toast(mactivity, "未检测到微信客户端，请安装重试！");
             return;
         }
@@ -196,8 +253,9 @@
         req.nonceStr = wxPayData.getNoncestr();
         req.timeStamp = wxPayData.getTimestamp();
         req.sign = wxPayData.getSign();
-        // The outcome arrives asynchronously in WXPayEntryActivity.onResp, not as a return value
-        // here.
-        api.sendReq(req); // 发起支付请求
+        // The return value only says whether the request was handed to WeChat. The payment outcome
+        // arrives asynchronously in WXPayEntryActivity.onResp.
+        boolean launched = api.sendReq(req); // 发起支付请求
+        notifyLaunchResult(listener, launched);
     }
 }
